The section screen tests assume more than they check. SECTIONS and OPENINGS are paired by index, but nothing confirms the two tables have the same length. A short OPENINGS fails with a bare index error, and a long one is silently ignored. The rendered-text check catches leftover tags but not leftover character references such as "&amp;". The full-screen ad test keeps its three sections in an inline condition. It never confirms that nothing shows before the load completes, or that returning to a screen does not show the ad again. These gaps should be covered.

The test class walks seven section screens. For each one it checks the rendered text, the back image and back key, the banner lifecycle as seen through the AdView log tag, and the full-screen ad as seen through the InterstitialAd tag. Bagian9 also gets a check on its store link button. The expectations live in two tables, SECTIONS and OPENINGS. The header comment and the field comments say these are paired by index. MainActivityTest walks SECTIONS with its own index too, so the order and size of that list matter beyond this class.

Nothing enforces the pairing. eachScreenShowsItsOwnRenderedText loops `i` from 0 to `SECTIONS.size()` and reads `OPENINGS[i]`. Suppose a section is added to SECTIONS and the maintainer forgets its opening, leaving OPENINGS at seven entries. At `i = 7` the test dies with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. Suppose instead an opening is added without a screen, giving eight entries. The eighth is never read and the test passes. I want a dedicated case that compares `OPENINGS.length` with `SECTIONS.size()` and fails with a labelled message, such as "OPENINGS entries expected:<7> but was:<8>".

The rendered-text check has a similar blind spot. The assertion `text.matches("(?s).*</?[a-z]+.*")` catches a tag start left in the text, which shows that the HTML markup was rendered rather than shown raw. HTML rendering also turns character references into characters, and a half-rendered string can keep those while losing its tags. Consider a text containing "Umayyah &amp; Abbasiyah". It has no `<`, so the tag pattern does not match and the test passes, even though the reader would see the literal "&amp;". Under a second pattern, `(?s).*&(#[0-9]+|[a-z]+);.*`, that text matches and the screen is reported as having left an entity. The same goes for a numeric reference like "&#8211;". Ordinary prose with a lone ampersand, such as "A & B", does not match, because the pattern needs letters or digits immediately after the ampersand and a closing semicolon. I keep the tag check exactly as it is and add the entity check beside it.

Both the existing text test and any future text check build a screen and cast the textisi view to TextView in the same two lines. I pull that into a small static helper next to pressBack and logs. It takes a section class and returns the plain string. The helper builds a fresh activity each time, which matches the file's stated practice of a fresh activity per check. The text test then reads `renderedText(SECTIONS.get(i))`, and its assertions keep their messages.

The full-screen ad test decides which sections should log anything with `section == Bagian4.class || section == Bagian6.class || section == Bagian9.class`, buried inside the loop. That set is real configuration of the app, and it deserves a named table next to the other two: a FULL_SCREEN_SECTIONS list holding those same three classes. I considered keeping the condition and copying it into the new test. Two copies of the same three-way comparison would drift, so a shared list plus a helper that returns the expected InterstitialAd lines for a section is cleaner. For a listed section the helper returns the same three strings the test expects today: the setAdUnitId line with the unit id already in the file, then "loadAd", then "show". For every other section it returns an empty list. The inline comment saying only these three sections set up a full-screen ad becomes false once the condition moves, so I drop it. The list's own javadoc now carries that statement.

With a named list, the pairing test can also check that FULL_SCREEN_SECTIONS is a subset of SECTIONS. Every loop in this class walks SECTIONS. A class named only in the full-screen list would never be exercised, and the ad expectation for it would silently mean nothing. `SECTIONS.containsAll(FULL_SCREEN_SECTIONS)` pins that.

The existing ad test's own comment says the load finishes in a message posted to the main looper, so "show" can only appear after the idle. The test never verifies the "before" half of that claim. If a screen started showing the ad synchronously during setup, the final list after idle would look the same and the test would still pass. So before the idle I assert that the InterstitialAd log does not yet contain "show". For a section outside the list the log is empty at that point, so the assertion holds trivially. For Bagian4 the log before idle should hold the unit id line and "loadAd" but no "show". After idle, the full expected list is compared as before.

The test name says "once", but the current case only builds and idles a single time, so "once" is never tested. A screen that loads and shows its ad from a lifecycle callback like onStart or onResume would show it again every time the user comes back from another app. I add a case that builds each section, idles, and runs `pause().stop().restart().start().resume()` on the controller. That is the sequence of someone leaving and returning. It idles again and then compares the log with the same expected list. For Bagian6 the expectation stays at exactly one setAdUnitId, one "loadAd" and one "show". A second "loadAd" or "show" would make the lists differ. For Bagian2 the log must still be empty.

ActivityController already appears in the banner test, and it offers restart(), so the new case needs no new import. ArrayList is already imported for the logs helper, and Looper and shadowOf are already in use. The new case clears ShadowLog before each build, as the header comment says every ad test does, so log lines from one section never leak into the next.

The Bagian9 link test checks the action and data of the started intent. It does not check that the screen stays open after handing off to the outside view. If the click handler also called finish, the user would come back from the store to the main menu instead of the section they were reading. That would be a plausible slip, since the same screen's back image is expected to finish it. I add `assertFalse(activity.isFinishing())` after the click. This mirrors the `isFinishing` check in the back test, with the opposite expectation.

As for other files: MainActivityTest reads SECTIONS by index and calls pressBack. Neither changes in name, type, order or content, so those uses still compile and see the same seven classes. OPENINGS keeps its contents and type. The new list and the two helpers are package-level statics like the existing ones, so a sibling test could reuse them. Nothing outside the tests depends on them.

The header comment currently names only SECTIONS and OPENINGS as the source of expectations. I reword it to include the full-screen list and to say that the index pairing is itself checked. That keeps the comment true after the change.

To sum up what the suite pins after this work: the two tables line up, and the full-screen list only names walked sections. No screen leaves tags or character references. The full-screen ad appears only after the posted load, and only once across a leave-and-return cycle. The link button opens the store without closing its screen. None of the existing assertions is relaxed or removed. The only check whose form changes is the inline condition, and it now returns the same expected lists through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests every section screen under Robolectric, building a fresh activity for each check.
- * Expectations come from SECTIONS and OPENINGS, which are paired by index. The pressBack and logs
- * helpers are shared with MainActivityTest. Ad behaviour is seen only through log lines tagged
+ * Expectations come from SECTIONS, OPENINGS and FULL_SCREEN_SECTIONS. SECTIONS and OPENINGS are
+ * paired by index, and a test checks that the pairing holds. The pressBack and logs helpers are
+ * shared with MainActivityTest. Ad behaviour is seen only through log lines tagged
  * AdView and InterstitialAd, so each ad test clears ShadowLog before it builds a screen.
  */
 package com.melvovia.sejarahislam;
@@ -44,6 +45,12 @@
             "Khulafaur Rasyidin atau empat khalifah", "Setelah masa kepemimpinan Khulafaur",
             "Setelah islam mengalami perluasan", "Tidak hanya ilmu-ilmu tersebut",
             "632 – Wafatnya Nabi Muhammad"};
+    /**
+     * Sections that are expected to set up a full-screen ad; every other section in SECTIONS must
+     * log nothing under the InterstitialAd tag.
+     */
+    static final List<Class<? extends Activity>> FULL_SCREEN_SECTIONS = List.of(Bagian4.class,
+            Bagian6.class, Bagian9.class);
 
     /**
      * Sends both a down and an up event, because Activity handles the back key on the up event and
@@ -66,16 +73,46 @@
         return messages;
     }
 
+    /**
+     * Builds a fresh screen for the section and returns the text of its textisi view as a plain
+     * string.
+     */
+    static String renderedText(Class<? extends Activity> section) {
+        Activity activity = Robolectric.buildActivity(section).setup().get();
+        return ((TextView) activity.findViewById(R.id.textisi)).getText().toString();
+    }
+
+    /**
+     * Returns the InterstitialAd log lines a section should leave once its ad has loaded: the unit
+     * id, the load and one show for a section in FULL_SCREEN_SECTIONS, and nothing for the rest.
+     */
+    static List<String> fullScreenLogs(Class<? extends Activity> section) {
+        return FULL_SCREEN_SECTIONS.contains(section) ? List.of("setAdUnitId "
+                + "ca-app-pub-3940256099942544/1033173712", "loadAd", "show") : List.of();
+    }
+
     @Test
     public void eachScreenShowsItsOwnRenderedText() {
         for (int i = 0; i < SECTIONS.size(); i++) {
-            Activity activity = Robolectric.buildActivity(SECTIONS.get(i)).setup().get();
-            String text = ((TextView) activity.findViewById(R.id.textisi)).getText().toString();
+            String text = renderedText(SECTIONS.get(i));
             assertTrue(SECTIONS.get(i) + ": " + text, text.contains(OPENINGS[i]));
             // With (?s) the pattern spans line breaks, and it matches if any opening or closing
             // lowercase tag start such as <b or </p is left in the text.
             assertFalse(SECTIONS.get(i) + " left a tag", text.matches("(?s).*</?[a-z]+.*"));
+            // A named or numbered character reference such as &amp; or &#8211; must have been
+            // turned into its character; a lone & in prose does not match.
+            assertFalse(SECTIONS.get(i) + " left an entity",
+                    text.matches("(?s).*&(#[0-9]+|[a-z]+);.*"));
         }
+    }
+
+    @Test
+    public void tablesArePairedWithSections() {
+        // Every section needs exactly one opening; a shorter table would fail above with a bare
+        // index error, and a longer one would be silently ignored.
+        assertEquals("OPENINGS entries", SECTIONS.size(), OPENINGS.length);
+        // The full-screen list must only name sections that the tests here walk.
+        assertTrue("FULL_SCREEN_SECTIONS", SECTIONS.containsAll(FULL_SCREEN_SECTIONS));
     }
 
     @Test
@@ -111,15 +148,26 @@
         for (Class<? extends Activity> section : SECTIONS) {
             ShadowLog.clear();
             Robolectric.buildActivity(section).setup();
+            assertFalse(section.getName() + " showed before load",
+                    logs("InterstitialAd").contains("show"));
             // The ad load finishes in a message posted to the main looper, so "show" can only
             // appear after this idle runs it.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only these three sections are expected to set up a full-screen ad; every other
-            // section must log nothing under that tag.
-            boolean full = section == Bagian4.class || section == Bagian6.class || section == Bagian9.class;
-            assertEquals(section.getName(), full ? List.of("setAdUnitId "
-                    + "ca-app-pub-3940256099942544/1033173712", "loadAd", "show") : List.of(),
-                    logs("InterstitialAd"));
+            assertEquals(section.getName(), fullScreenLogs(section), logs("InterstitialAd"));
+        }
+    }
+
+    @Test
+    public void fullScreenAdIsNotShownAgainWhenTheScreenReturns() {
+        for (Class<? extends Activity> section : SECTIONS) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(section).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving the screen and coming back, as when the user switches apps, must neither
+            // load a second ad nor show the first one again.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(section.getName(), fullScreenLogs(section), logs("InterstitialAd"));
         }
     }
 
@@ -133,5 +181,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=id.example.walisongo"),
                 started.getData());
+        // Unlike the back image, the link must leave the screen open so the reader returns to it.
+        assertFalse("Bagian9 closed on link", activity.isFinishing());
     }
 }
